When the search type panel fails while it is being built, the constructor only prints a stack trace to standard error and hands back a panel that may be missing some of its three radio buttons. The wizard then carries on with fewer choices than it expects, and nothing says which part of construction went wrong. A panel that comes out with no search type selected would also silently lead the wizard to a category search. Construction should fail loudly with a message naming the failing step, and a panel with no selection should be refused.

Today the constructor wraps the whole setup in one try block with a catch of Exception that calls e.printStackTrace(System.err) and nothing else. The comment above that call says so outright: failures are only printed, so a partly built panel can still be returned to the wizard. That is the weakness. Whatever threw, the object is still constructed normally, and the caller has no way to tell that the panel is incomplete.

The consequences land in the wizard. SearchForTModelsWizard builds this panel in a field initializer and later asks nameSelected() and identifierSelected() to choose the next screen, falling through to the category screen otherwise. If, say, adding the identifier button blew up, the panel would hold only the name button. The user would see one choice instead of three, and the only trace of the cause would be a stack dump on standard error that says nothing about which button or which step was involved.

The fix I want is to turn the swallowed exception into a thrown IllegalStateException that keeps the original cause and says where construction stopped. To name the step I keep a local String called step, declared before the try with the value for the first stage, and update it before each stage: setting up the grid bag layout, then adding the name, identifier and category buttons. The catch can read it because it is definitely assigned at its declaration. I also put the number of components already added into the message, since that tells directly how much of the panel exists at the moment of failure.

I considered a small helper that takes a button and a label and does the setConstraints and add in one place, throwing with the label on failure. It would shorten the three button blocks, but it would reshape code that otherwise reads the same way for each button and repeats the constraint setup each time on purpose. A step variable fits the existing layout with one short line per stage and leaves the constraint handling exactly as it is.

I set the step before the setConstraints call of each button rather than before c.weightx, so the same step covers both setConstraints and add for that button. A failure in either call is reported as adding that particular button, which is what a reader of the message needs to know.

The second gap is the selection itself. The constructor creates m_rbName with its selected flag true and the other two false, and ButtonGroup keeps the first selected button it is given. So normally the name search is the default. But the wizard's next-screen logic only checks the name and identifier buttons and treats everything else as category. A panel with no button selected would therefore quietly send the user into a category search they never chose. After the try block I check that at least one of the three buttons is selected and throw an IllegalStateException saying that no search type is selected and that the name search should be the default.

That check sits after the try on purpose. Inside the try it would be caught by the catch of Exception and rewrapped as a construction failure with a misleading step name. Outside, it stands on its own with its own message.

For the message text I use "Could not build the tModel search type panel while " followed by the step, then the count of buttons added out of 3, then the cause's toString. For example, if adding the identifier button threw an IllegalArgumentException, the present code prints that trace and returns a panel holding only m_rbName. The new code throws an IllegalStateException reading "Could not build the tModel search type panel while adding the identifier radio button (1 of 3 buttons added): java.lang.IllegalArgumentException: …" with the original exception as its cause. In the normal case nothing throws, all three buttons are added, m_rbName is selected, and the constructor returns exactly the panel it returns today.

What changes for callers is only the failure path. The wizard creates the panel in a field initializer, so a failure now probably propagates out of the wizard's construction instead of producing a wizard with a broken first screen. That is the intent: an explicit error at the point of the problem instead of a half-working dialog. The getters nameSelected(), identifierSelected() and categorySelected() keep their behaviour, and the lines in the wizard that call them compile and return what they return today.

The comment in the catch block has to change, because it describes the old printing behaviour and would become false. I replace it with one explaining why a partial panel is refused. I also add a Javadoc to the constructor with an @throws IllegalStateException clause, so anyone constructing the panel knows the two ways it can now fail.

I leave the rest alone. The constraint values, the order of the buttons, the labels and the default selection stay exactly as they are. IllegalStateException lives in java.lang, so no import is needed. The unused tfSecond field and setFocusToSecondField() have nothing to do with construction failures, so they stay as well.

A test should pin down three things. First, a normally constructed panel has three components and reports nameSelected() true while the other two getters report false, so the new check does not fire on the happy path. Second, the panel still behaves as a ButtonGroup after construction: selecting the identifier button makes nameSelected() false. Third, the message format, including the step wording and the "of 3 buttons added" count, since that text is the whole point of the change. Forcing a real failure inside GridBagLayout is awkward, so that part is probably best covered by a subclass that overrides add for one button and throws, then asserting on the message and the preserved cause.

@@ -41,8 +41,19 @@
     //
     // ctor
     //
+    /**
+     * Builds the panel with the name button selected.
+     *
+     * @throws IllegalStateException if the buttons cannot be grouped, laid out or added, or if
+     *         no button ends up selected. The message names the step that failed and how many
+     *         buttons were added, and the original exception is kept as the cause, so the
+     *         wizard never goes on with a panel that is missing choices.
+     */
     public SearchTypePanel() {
         super();
+        // Describes the construction step in progress, so that a failure can say where the
+        // panel broke instead of leaving the caller to guess from a bare stack trace.
+        String step = "grouping the search type radio buttons";
         try {
         //
         // Organize buttons into exclusive group
@@ -55,6 +66,7 @@
             //
             // Create the layout manager and constraints
             //
+            step = "setting up the grid bag layout";
             GridBagLayout gridbag = new GridBagLayout(); 
             // This one constraints object is reused for all three buttons;
             // GridBagLayout.setConstraints stores a copy each time.
@@ -78,6 +90,7 @@
             // REMAINDER ends the row at this button, so the next button starts a new row beneath
             // it.
             c.gridwidth = GridBagConstraints.REMAINDER;
+            step = "adding the name radio button";
             gridbag.setConstraints(m_rbName, c);
             add(m_rbName);
             
@@ -86,6 +99,7 @@
             //
             c.weightx = 1.0;
             c.gridwidth = GridBagConstraints.REMAINDER;
+            step = "adding the identifier radio button";
             gridbag.setConstraints(m_rbIdentifier, c);
             add(m_rbIdentifier);
             
@@ -94,13 +108,28 @@
             //
             c.weightx = 1.0;
             c.gridwidth = GridBagConstraints.REMAINDER;
+            step = "adding the category radio button";
             gridbag.setConstraints(m_rbCategory, c);
             add(m_rbCategory);
         } 
         catch (Exception e) {
-            // Failures are only printed, so a partly built panel can still be returned to the
-            // wizard.
-            e.printStackTrace(System.err);
+            // A partly built panel would show fewer than three choices while the wizard still
+            // reads all three buttons, so fail here and say which step went wrong and how far
+            // the panel got.
+            throw new IllegalStateException(
+                "Could not build the tModel search type panel while " + step
+                + " (" + getComponentCount() + " of 3 buttons added): " + e, e);
+        }
+        
+        //
+        // The wizard moves on to the category screen whenever neither the name nor the
+        // identifier button is selected, so a panel with no selection would silently start a
+        // category search. Refuse to hand out such a panel.
+        //
+        if (!m_rbName.isSelected() && !m_rbIdentifier.isSelected() && !m_rbCategory.isSelected()) {
+            throw new IllegalStateException(
+                "The tModel search type panel has no search type selected; "
+                + "the name search should be selected by default");
         }
     }
 
